The positional calls on RESULTS, both inserting an Exprs next to an anchor and rearranging one, act only on BEFORE and AFTER. Any other Ordered value is accepted and the call returns normally with RESULTS untouched, so the caller believes the work was done. Such a value should be refused with an IllegalArgumentException that names it. BEFORE, AFTER and null must behave as they do today.

Both positional methods on RESULTS pick an operation by switching on ordered. The three-argument associateResults calls associateBefore or associateAfter, and reorderResults calls reorderAssociationBefore or reorderAssociationAfter. Neither switch says what happens for a value that matches no case, so control drops out of the bottom and the method returns. Since both are void, a caller has no sign that nothing was inserted or moved. For the insert this is the worse outcome: the Exprs is never associated at all, and the loss only shows up later when someone reads RESULTS.

Take associateResults(e, BEFORE, a): it calls associateBefore with RESULTS, e and a, and it keeps doing exactly that. Now take a constant other than the two, say one called X. Today associateResults(e, X, a) makes no association call and returns as if it had succeeded. With a default branch it throws IllegalArgumentException with the message "Cannot associate RESULTS with order X". The same constant given to reorderResults also returns silently today, and will throw with "Cannot reorder RESULTS with order X".

I put the refusal in a default branch of each switch, because that is where the unhandled value ends up. Falling back to AFTER, or to the plain associate call, would swap a silent omission for a guessed position, which is no easier to notice. A check ahead of the switch would repeat the list of accepted constants and could drift away from the cases. IllegalArgumentException is unchecked, so neither signature gains a throws clause and existing callers still compile. The two messages differ in their verb so that a failure tells which operation was asked for.

Null needs care, since the comment on the insert method already promises a NullPointerException before RESULTS is touched. A default branch does not catch null in this kind of switch; the switch itself still throws first, so that promise holds in both methods. The exprs and anchor arguments are passed on as before, and I add no opinion about them. The comments should state the new exception next to the null behaviour. Elsewhere, Exprs and Rptcntl refer to this type only as a bound on what followProduces and followZeros return, so they are unaffected.

Whether Ordered has a constant beyond these two still has to be checked. If it has none, the branch is a safeguard that starts to matter when one is introduced, and it cannot be reached by a direct test until then. Tests should pin that BEFORE and AFTER each reach the matching operation in both methods and that null still gives NullPointerException. If a further constant exists, they should also assert the IllegalArgumentException, its message, and that RESULTS is the same before and after the call.

@@ -95,7 +95,11 @@
 
     /**
      * Chooses associateBefore or associateAfter from ordered. A null ordered makes the enum switch
-     * throw NullPointerException before RESULTS is touched.
+     * throw NullPointerException before RESULTS is touched. Any value other than BEFORE or AFTER
+     * is refused, so the call never returns without having tried to associate exprs.
+     *
+     * @throws IllegalArgumentException if ordered is neither BEFORE nor AFTER; RESULTS is left
+     *         as it was
      */
     public void associateResults(Exprs exprs, Ordered ordered, Exprs anchor) {
         switch (ordered) {
@@ -105,12 +109,19 @@
             case AFTER:
                 associateAfter(AscTypeCode.RESULTS, exprs, anchor);
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "Cannot associate RESULTS with order " + ordered);
         }
     }
 
     /**
      * Dispatches on ordered in the same way, with the same null behavior, but calls
-     * reorderAssociationBefore or reorderAssociationAfter instead.
+     * reorderAssociationBefore or reorderAssociationAfter instead. Any value other than BEFORE or
+     * AFTER is refused here too, so a move that was not attempted cannot pass for a done one.
+     *
+     * @throws IllegalArgumentException if ordered is neither BEFORE nor AFTER; RESULTS keeps its
+     *         present order
      */
     public void reorderResults(Exprs exprs, Ordered ordered, Exprs anchor) {
         switch (ordered) {
@@ -120,6 +131,9 @@
             case AFTER:
                 reorderAssociationAfter(AscTypeCode.RESULTS, exprs, anchor);
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "Cannot reorder RESULTS with order " + ordered);
         }
     }
 
